In the notification job tests, the checks on background work can fail although the app behaves correctly. The first two token checks in job 1 read the server once, straight after the token is handed over. The polled conditions in jobs 1 and 4 throw a NullPointerException when an account, business, booking or notification is not there yet, which defeats the purpose of polling. Each of these checks should keep waiting until the expected state arrives. A missing business or account must never count as unregistered. No check may become weaker, because these tests guard push registration and reminder answers.

The weak spot is easiest to see in the login part of job 1. The test clears the client storage, sets the device token to t3, creates MainActivity and then polls a condition with two halves. The second half looks up the account for whatever client id is stored and puts `!!` on the result. The comment above it says that only the linking done at start-up fills that id again, so by the test's own account there is a stretch of time in which the lookup has nothing to find.

The order of the halves decides when that hurts. While the business does not hold t3, the `&&` stops at the first half and the client is never looked up. Once the business has the token but the client profile is not linked yet, the second half runs, the account is null and `!!` throws. The condition was supposed to answer "not yet", and it raises a NullPointerException instead. I expect waitFor to let that exception through, though that still has to be checked in its own code. If it happens to swallow exceptions, a condition that simply returns false is still the clearer one.

The start of the same test has a related fault. The checks for t1 and t2 are plain `assertTrue` calls that run right after the owner and the client booking are set up. Both are commented as onNewToken cases, and the later comment says registration runs off the test thread. If the fixture does not wait by itself, each of these checks is a single look at a moving target. The header comment already says that server effects of background work are read inside waitFor, so these two lines do not follow the file's own rule.

Job 4 has the milder form. Its wait applies `!!` to the booking and passes the posted notification straight to `title`. The booking should exist by then and the reminder has been posted, so this probably works most of the time. But if the answer handler ever cancels the notification before posting the confirmation, the condition would be evaluated with no notification under that id, and `title` would probably fail on null. A wait for a repost should survive that gap.

I want every one of these conditions to give a plain true or false for any state the server or the notification manager can be in. One way would be to catch exceptions inside waitFor, but that is shared with other tests, and it would hide real mistakes in conditions that have nothing to do with timing. Another would be to wait first for a non-empty client id and then keep `!!`. That only moves the gap, because a stored id does not prove that the account lookup already succeeds. Making the lookup itself tolerant covers both cases.

So I put four small private functions at the top of the class: `businessHolds`, `businessDropped`, `linkedClientHolds` and `postedTitle`. The first three return false when the entry is missing, and the last one returns null when nothing is posted under the id. `linkedClientHolds` reads the client id from storage on every call, which matters because the id appears while the wait is running. If the id were read once before the wait, the test would go on asking about an empty one.

The unregister step needs care, because the obvious rewrite is wrong. `!businessHolds(slug, "t3")` would be true for a business that no longer exists, so a server that lost the whole entry would look like a clean sign-out. Today `!!` makes that case fail, and I must not lose that. For this reason `businessDropped` is a function of its own: it needs the entry to be present and the token to be gone. The client half gets the same treatment by comparing `isEmpty()` with true, so a null account keeps the condition false.

Take the moment when the business holds t3 and the client id is still blank. Under the present lines the first half is true, the account lookup gives null, and `!!` ends the test with an exception. Under the new lines the first half is true, `linkedClientHolds("t3")` is false, and the condition is evaluated again. After linking, the account is found and its tokens include t3, so both versions return true. The final state demanded is the same.

Now take unregistering with the business entry missing altogether. At present `st.businesses[o.slug]!!` throws. With the new lines `businessDropped` returns false every time, so the wait never succeeds. That relies on waitFor failing the test when its time runs out. It almost certainly does, since the existing waits in this test have no assertion after them, but I will confirm it before relying on it for t1 and t2 as well.

For t2 I keep the search over all accounts, since the client's account id is not known at that point. Only the timing changes: the search sits inside waitFor. The booking call has returned by then, so the account itself should exist and only its token may still be on the way.

I also want the gap pinned down without depending on thread timing. Straight after the storage is cleared, and before t3 is set, the test can assert that neither the business nor the linked client holds t3. The client assertion goes through exactly the blank-id lookup that fails today, so it runs on every execution and not only in an unlucky one. It also shows that the t3 seen later really comes from start-up and was not there beforehand.

Finally, the comments have to follow. The remark that a missing business fails with a NullPointerException stops being true, so it goes. The header gains a sentence saying that a missing entry makes a condition false and the wait goes on, so that whoever writes the next wait does not reach for `!!` again. The expected titles, tokens and eta value stay as they are, and no new import is needed.

@@ -6,9 +6,10 @@
  * It then hands one captured push payload to deliver, reads the posted notification back by its id
  * and taps the content or action intent. Each tap is checked for the app mode and the pending
  * booking, sanction or client-booking key it carries. Server effects of background work are read
- * inside waitFor conditions, which poll until they hold. Tests that create MainActivity first set
- * up the stored session and device token, because start-up acts on whatever is stored at that
- * moment.
+ * inside waitFor conditions, which poll until they hold. An account, business, booking or
+ * notification that is not there yet makes such a condition false, so the wait goes on and does not
+ * end in an exception. Tests that create MainActivity first set up the stored session and device
+ * token, because start-up acts on whatever is stored at that moment.
  */
 package com.draletra.notifications
 
@@ -37,32 +38,58 @@
 @RunWith(AndroidJUnit4::class)
 class NotificationJobsTest : NotifFx() {
 
+    // The helpers below are made for waitFor conditions: they can be called at any moment, and an
+    // entry that does not exist yet gives a plain "no" and never a NullPointerException.
+
+    // True once the server lists the token for the business.
+    private fun businessHolds(slug: String, token: String) =
+        st.businesses[slug]?.let { token in it.fcm } ?: false
+
+    // True once the business exists without the token. This is not the negation of businessHolds:
+    // a business that is missing altogether has not been unregistered.
+    private fun businessDropped(slug: String, token: String) =
+        st.businesses[slug]?.let { token !in it.fcm } ?: false
+
+    // True once the client profile linked on this device holds the token. The id is read from the
+    // storage on every call, because the linking may fill it while a test is already waiting.
+    private fun linkedClientHolds(token: String) =
+        st.account(ClientStorage.get(ctx).clientId)?.let { token in it.fcm } ?: false
+
+    // The title of the notification posted under the id, or null while there is none.
+    private fun postedTitle(notifId: Int) = nm.getNotification(notifId)?.let { title(it) }
+
     @Test fun job1_newTokenIsRegisteredForOwnerAndClient() {
         val o = owner("t1")                       // onNewToken while the owner is logged in
-        // The business entry is looked up by the owner's slug, and `!!` makes a missing entry fail
-        // with a NullPointerException rather than an assertion.
-        assertTrue("t1" in st.businesses[o.slug]!!.fcm)
+        // A new token is sent to the server in the background, so both checks poll for it and do
+        // not rely on a single look right after the call.
+        waitFor { businessHolds(o.slug, "t1") }
         clientBooking(o, "t2")                    // onNewToken on the client's device
         // The client's account id is not known here, so any account that holds the token passes.
-        assertTrue(st.accounts.values.any { "t2" in it.fcm })
+        waitFor { st.accounts.values.any { "t2" in it.fcm } }
 
         // login: the app starts with the owner's session, links his client profile and registers
         // the device's token for both; logout (as the sign-out does) unregisters both
         relogin(o); ClientStorage.get(ctx).clear()
+        // Nobody holds t3 yet, so finding it later proves that start-up sent it. The client check
+        // also runs here with no linked profile, the state the wait below may still meet.
+        assertFalse(businessHolds(o.slug, "t3"))
+        assertFalse(linkedClientHolds("t3"))
         // The token is set before the activity is created so that the registration run at start-up
         // sends this token and not an earlier one.
         deviceToken("t3")
         Robolectric.buildActivity(MainActivity::class.java).create()
-        // Registration runs off the test thread, so the condition is polled. The client id is read
-        // inside it because the storage was cleared just before, and only the linking done at
-        // start-up fills the id again.
-        waitFor { "t3" in st.businesses[o.slug]!!.fcm && "t3" in st.account(ClientStorage.get(ctx).clientId)!!.fcm }
+        // Registration runs off the test thread, so the condition is polled. The storage was
+        // cleared just before, and only the linking done at start-up fills the client id again. The
+        // business may get its token before that; the client half is then false and the wait
+        // continues until the profile is linked and registered too.
+        waitFor { businessHolds(o.slug, "t3") && linkedClientHolds("t3") }
         // The linked id is kept so the client account can still be checked after unregistering.
         val cid = ClientStorage.get(ctx).clientId
         FcmRegistrar.unregister(ctx); FcmRegistrar.unregisterClient(ctx)
         // Both sides are checked: the business must lose this token, and the client's account must
-        // end with no tokens at all.
-        waitFor { "t3" !in st.businesses[o.slug]!!.fcm && st.account(cid)!!.fcm.isEmpty() }
+        // end with no tokens at all. Both entries must still exist, since a business or an account
+        // that vanished from the server is not the same as one that was unregistered.
+        waitFor { businessDropped(o.slug, "t3") && st.account(cid)?.fcm?.isEmpty() == true }
     }
 
     @Test fun job2_newBookingPushAndPollOpenThePlanOnTheBooking() {
@@ -130,8 +157,13 @@
         assertEquals("${o.slug}#$id#cancel", tap(n.actions[2].actionIntent).openClientBookingKey)
         n.actions[0].actionIntent.send()
         // The on-time answer is handled in the background: the server's eta becomes on_time and
-        // the same notification id is reposted with a confirmation title and text.
-        waitFor { st.bookings[id]!!.eta == "on_time" && title(nm.getNotification(nid)) == "✓ Відповідь надіслана" }
+        // the same notification id is reposted with a confirmation title and text. Should the
+        // reminder be gone for a moment before the repost, the condition is false and the wait
+        // continues.
+        waitFor {
+            st.bookings[id]?.eta == "on_time" &&
+                postedTitle(nid) == "✓ Відповідь надіслана"
+        }
         assertEquals("Студія Лана: ви повідомили — будете вчасно 👍", text(nm.getNotification(nid)))
     }
 
